The content manager gives no sign of what it is doing. A feed fetch that fails quietly falls back to the stored copy. A database write that fails after a good download takes the same fallback. Storage errors are swallowed when no listener is given. From the outside, the only clue is a "from cache" flag on the feed. I want each of these outcomes logged with the address, edition or page involved, and with the cause. Then a stale reader, or an edition that never reaches the database, can be traced from the device log. What callers receive must stay exactly as it is.

The class already has a TAG constant built from its simple name, but it never writes a log line. The only use of TAG is as an argument to ContentException, here and in the edition and page-list listeners. Every path that goes wrong either turns into a listener callback or disappears. For a reader SDK that depends on falling back to stored copies, that leaves a gap. Someone looking at a device that shows old content has no way to tell whether the network failed or the database failed. They also cannot tell which address was asked for, or whether anything was stored at all.

The worst spot is getFeed. The worker thread reads the address and then calls mContentDao.putFeed, both inside one try. Any exception from either step lands in the same catch. That catch looks up the stored copy and delivers it as Feed(copy, true), or fails with FETCH_FAILED if there is none. So a download that succeeded but could not be written is indistinguishable from a network error, both to the caller and in any trace. And when a copy exists, the exception e is dropped entirely; it only goes along as the cause when there is no copy. I want each case logged with the full address and the exception, and I want the log to say which step failed.

To say which step failed, I keep a local flag inside the worker lambda. It is false before read and set to true right after read returns. In the catch, it picks the word "Fetching" or "Storing" for the message. I considered splitting the try in two so that a storage failure is handled on its own, for instance by still delivering the fresh text. That would change what callers get: today a putFeed failure delivers the stored copy marked as cached, or FETCH_FAILED. This is a diagnostics change, so the fallback stays exactly as it is and only the log tells the two apart. The flag is only read in the catch, not inside the posted lambda, so it does not need to be effectively final.

Take a server path of /api/ and the path editions/g12.json. The address resolves to something ending in /api/editions/g12.json. Suppose the read throws and a copy of 1200 characters is stored. Today the listener gets Feed(copy, true) and nothing else happens. After the change, the listener gets the same Feed. The log also shows a warning that fetching that address failed and the stored copy of 1200 characters is being delivered, with the exception's stack trace. If the read succeeds but putFeed throws, the warning starts with "Storing" instead. If there is no copy, the caller still gets FETCH_FAILED with e as cause, and an error line names the address. A debug line when the fetch is queued shows the path and the address it resolved to. That matters because the existing comment warns that a server path without a trailing slash silently drops its last segment. Seeing the resolved address in the log is the quickest way to catch that misconfiguration.

There is a second silent hole in getFeed. mContentDao.getFeed is called in the catch without any protection. If it throws, the exception escapes the Runnable, the listener is never called, and the caller waits forever. I do not want to change that behaviour in a logging change. So I wrap the lookup, log an error that both the step and the stored-copy read failed, and rethrow the same RuntimeException. The DAO call sits inside a Runnable that compiles today, so it probably throws no checked exception, and catching RuntimeException covers what can escape. The copy variable is assigned once in the try, and the catch always rethrows, so copy stays effectively final for the posted lambda.

On success I add a debug line with the address and the length of the text. That makes it possible to confirm that a fetch actually went to the network. The length is cheap, and it is measured in characters, since read decodes to a String.

insertEditionIfNeeded reports failures only when a listener is given. Its comment says success is silent so the caller does not wait. But when the listener is null, a failure is just as silent, and an edition can quietly never reach the database. I log the failure every time, with the edition guid, the page count and the page type, then keep the existing listener call. The guid comes from edition.getEditionGuid(), which the edition listener already calls on the same object. I still guard against a null edition and null pages so that logging can never throw from inside the catch. A NullPointerException there would replace the CACHE_ERROR the listener is meant to get.

insertPage has the same shape and the same hole when listener is null, so it gets the same treatment. The failure is logged with the page URL, guarded against a null page. The catch also covers an exception thrown by listener.deliverContent, so the message says storing the page failed rather than claiming the database alone is to blame.

getPageFromDb delivers null when a page is not stored, which is deliberate. But that makes "not in the database" look like success, and a caller that then shows nothing leaves no trace. I pull the result into a local, log a debug line with uniqueId and options.pageType when it is null, and deliver it unchanged. Failures get an error line with the uniqueId before the CACHE_ERROR goes out. The order of calls to the listener does not change.

getPopupContent fails with INVALID_PAGES when the popup has no content, and the exception carries no hint of which popup. I add a warning with the page URL, and the comment above it stays true. getPageContent needs nothing of its own, because everything it does goes through getFeed.

All logging uses android.util.Log, which is part of the platform the file already depends on through Handler, Looper and TextUtils. Its import is the only new one. Levels follow the outcome: debug for routine events (queued, fetched, page not stored), warn when a stored copy or an empty popup hides a problem, and error when the caller gets a failure or data is lost. Messages include addresses and ids but never feed text, so page content does not end up in the device log.

A test should pin down that callers see nothing new. With a failing read and a stored copy, the listener still gets Feed(copy, true). With no copy, it still gets FETCH_FAILED carrying the original cause. With a null listener and a failing DAO, insertPage and insertEditionIfNeeded still return normally. The existing content manager test, which reaches mContentDao through ReaderManager, probably runs under a framework that supplies android.util.Log, so it should keep working. A log-capturing test could also check that the warning names the resolved address and whether fetching or storing failed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.ContentException;
@@ -78,6 +79,11 @@
         try {
             mContentDao.insertEdition(edition, pages, pageType);
         } catch (Exception e) {
+            // Logged whether or not a listener is given, since without one the failure would
+            // otherwise leave no trace at all.
+            Log.e(TAG, "Storing edition " + (edition != null ? edition.getEditionGuid() : null)
+                    + " with " + (pages != null ? pages.size() : 0) + " pages of type " + pageType
+                    + " failed", e);
             if (listener != null) {
                 listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
             }
@@ -91,8 +97,13 @@
         try {
             // This runs at once on the calling thread, and a page not in the database is delivered
             // as null rather than as a failure.
-            listener.deliverContent(mContentDao.getPage(uniqueId, options.pageType, options.pageId));
+            BaseReaderPage page = mContentDao.getPage(uniqueId, options.pageType, options.pageId);
+            if (page == null) {
+                Log.d(TAG, "No stored page " + uniqueId + " of type " + options.pageType);
+            }
+            listener.deliverContent(page);
         } catch (Exception e) {
+            Log.e(TAG, "Reading page " + uniqueId + " from the database failed", e);
             listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
         }
     }
@@ -121,6 +132,7 @@
         if (TextUtils.isEmpty(page.getContent())) {
             // TextUtils.isEmpty treats null and an empty string alike, so a popup without content
             // always fails with INVALID_PAGES.
+            Log.w(TAG, "Popup " + page.getUrl() + " has no content");
             listener.failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
         } else {
             listener.deliverContent(new SimpleContent<>(page.getContent()));
@@ -136,6 +148,8 @@
                 listener.deliverContent(page);
             }
         } catch (Exception e) {
+            // Logged even without a listener, so a page that never reached the database shows up.
+            Log.e(TAG, "Storing page " + (page != null ? page.getUrl() : null) + " failed", e);
             if (listener != null) {
                 listener.failed(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
             }
@@ -153,17 +167,37 @@
         // editions/g12.json into /api/editions/g12.json, but /api without the slash drops its last
         // segment and gives /editions/g12.json.
         String address = mServer.resolve(path).toString();
+        // The resolved address is logged so a server path missing its trailing slash shows up.
+        Log.d(TAG, "Queueing fetch of " + path + " as " + address);
         mExecutor.execute(() -> {
+            boolean fetched = false;
             try {
                 String text = read(address);
+                fetched = true;
+                Log.d(TAG, "Fetched " + address + " (" + text.length() + " chars)");
                 // The text is stored under the full address before delivery, so a later failed
                 // fetch of the same path finds it.
                 mContentDao.putFeed(address, text);
                 mMainHandler.post(() -> listener.deliverContent(new Feed(text, false)));
             } catch (Exception e) {
+                // A failed write after a good read takes the same fallback as a failed read, so
+                // only the log tells the two apart.
+                String step = fetched ? "Storing" : "Fetching";
                 // The stored copy is read on the worker thread, so the main thread does no
                 // database work here.
-                String copy = mContentDao.getFeed(address);
+                String copy;
+                try {
+                    copy = mContentDao.getFeed(address);
+                } catch (RuntimeException cacheError) {
+                    Log.e(TAG, step + " " + address + " failed and the stored copy could not be read", cacheError);
+                    throw cacheError;
+                }
+                if (copy != null) {
+                    Log.w(TAG, step + " " + address + " failed, delivering the stored copy ("
+                            + copy.length() + " chars)", e);
+                } else {
+                    Log.e(TAG, step + " " + address + " failed and there is no stored copy", e);
+                }
                 mMainHandler.post(() -> {
                     if (copy != null) {
                         listener.deliverContent(new Feed(copy, true));
